Let the phone dialler handle extensions. Today a number typed as "555-0100 x23" or "555-0100 ext. 23" has its extension digits run into the main number, so 555010023 is dialled and the call goes to the wrong place or nowhere. Only the main number should be dialled. The extension, which may also contain * and #, should be sent as touch tones shortly after the far end answers, and not at all if the call has ended by then. Numbers without an extension must dial exactly as they do now, and a failure to send tones should only be logged.

The need starts at the top of connectNow. The first thing it does with the typed text is num = getValidNumber(num), and that method is documented as keeping only the digits. This suits punctuation, since brackets, dashes and a plus sign carry nothing the gateway needs. It does not suit an extension, because the "x" is the only sign that the digits after it belong to a different stage of the call.

Take "555-0100 x23" with gateway "gw1". Under the present lines num becomes "555010023", and the log line reads "phone call connecting to [555010023] through gateway [gw1]". The "x" has vanished and nine digits stand where seven were meant. With the new lines, findExtension returns index 9, the position of the "x". The text after it gives the tones "23", the text before it goes through getValidNumber, and num is "5550100".

An ordinary number must not be affected. "+1 (555) 010-0199" has no "x", so findExtension returns -1, tones stays empty, and getValidNumber receives the same string as today and gives "15550100199". When the call is later answered, the empty tones make sendPendingTones return at once, so nothing new happens on that path.

I leave getValidNumber alone rather than teach it about extensions. It is public and static, its contract is a plain string of digits, and other code may well use it to tidy or check input. Splitting the text before calling it keeps that contract whole and confines the new meaning to connectNow, the one place that actually places a call.

Recognising the marker needs some care, because people type names and notes beside numbers. An "x" counts only when a digit stands somewhere before it, when the character before it is not a letter apart from one leading "e", and when at least one tone follows. So "ext. 23", "Extension 23" and "X23" all work. "555-0100 Alex 2" is not split, because stepping back over the "e" lands on "l"; it still gives "55501002" as now. "555-0100 x" has nothing after the marker and also dials as before.

Stepping back over that "e" cannot run off the front of the string. The check happens only after a digit has been seen at an earlier index, and the digit cannot itself be the "e", so there is always a character left to look at. That is why no separate bounds test appears there.

For the extension itself I keep the ten ASCII digits plus * and #, since those are the keys a phone keypad has. getValidNumber accepts any Unicode digit, but a tone generator has no use for most of those. If someone types such digits after an "x", no tone is found, the text is not split, and the whole thing is handled as today.

The obvious alternative is to append the extension to the dialled address with some separator and let the gateway sort it out. That depends on every gateway sharing a convention, which I cannot assume. Sending tones through the telephony API on the established call works the way a person would do it by hand. JTAPI offers generateDtmf on MediaTerminalConnection, in the same library this class already imports from.

Timing is the next question. notifyConnected is the natural trigger, but on an outgoing call the caller's own connection normally reaches CONNECTED before the far one does, and the event holder probably reports either. So isAnswered looks for a CONNECTED connection whose address name is not ours, using isMine. If only our own leg is up, the tones stay pending and the next notification tries again. Once they are taken, pending_tones is emptied, so repeated notifications cannot send them twice.

An automated attendant also tends to need a moment before it listens, so there is a pause of 1500 milliseconds after the answer. Sleeping inside notifyConnected would hold up whoever delivers the event, so a short daemon thread does the waiting and sending. After the pause it checks isAnswered again. If the caller or the far end has hung up meanwhile, it returns without sending anything.

State is shared between the thread that runs connectNow and the one that delivers events, so the call and its tones must change together. connectNow creates the new call first and then stores both under the object's lock, while sendPendingTones reads both under the same lock. The lock is not held around createCall or connect, since either might wait for events. Each new call also replaces pending_tones, even with an empty string, so an extension left over from a call nobody answered cannot leak into the next one.

That same pairing is why I do not clear the tones in notifyDisconnected. A late disconnect from an earlier call could arrive just after a new one is set up and wipe its extension. Leftover tones do no harm, because they are sent only when the stored call has an answered far end.

Failures follow the habit of this class: they are logged through MainWindow.err and not thrown. This matters in sendPendingTones, because it runs before frame.showConnected() and an escaping exception would keep the frame from showing the call as connected. If our side has no media-capable terminal connection, a message says so and the call carries on. I leave the digits out of the new messages, because what follows an "x" may be a conference code. Whether the configured peer supports generateDtmf in practice still has to be checked on a live call.

Tests should pin the splitting first: "555-0100 x23", "555-0100 ext. 23#" and "555-0100 X*9" give the main number "5550100" with tones "23", "23#" and "*9", while the Alex example and a bare trailing "x" stay unsplit. With stub JTAPI objects, a test should then show that no tones go out while only our own connection is CONNECTED, that they go out once after the far one is, and that a hang-up during the pause suppresses them.

@@ -5,7 +5,9 @@
  * and that terminal's first address, or connectNow returns without calling. setService and the
  * notify methods pass state on to the frame. The instance disconnect ends only connections whose
  * address name equals my_name. The static disconnect and dropCall act on a given connection when
- * it is in an active state. Failures are logged through MainWindow.err rather than thrown.
+ * it is in an active state. An extension typed after the number, as in "555-0100 x23", is not
+ * dialled with it but sent as touch tones once the far end has answered. Failures are logged
+ * through MainWindow.err rather than thrown.
  */
 package BriveRia;
 
@@ -16,7 +18,9 @@
 import javax.telephony.JtapiPeerFactory;
 import javax.telephony.Provider;
 import javax.telephony.Terminal;
+import javax.telephony.TerminalConnection;
 import javax.telephony.callcontrol.CallControlCall;
+import javax.telephony.media.MediaTerminalConnection;
 
 public 
 class 
@@ -37,6 +41,18 @@
 	Terminal origterm = null;
 
 	Call call = null;
+
+	/**
+	 * Milliseconds between the answer and the extension, so that an automated attendant has time
+	 * to start listening.
+	 */
+	private static final int EXTENSION_PAUSE = 1500;
+
+	/**
+	 * Extension of the current call that is still to be sent; empty when there is none. It is
+	 * changed together with call, under this object's lock.
+	 */
+	private String pending_tones = "";
 
 	/**
 	 * Changed only through setService, which also updates the frame.
@@ -84,6 +100,53 @@
 	}
 
 	/**
+	 * Finds the "x" that sets an extension off from the number, as in "555-0100 x23" or
+	 * "555-0100 ext. 23", and returns its index, or -1 if there is no extension. An "x" inside
+	 * another word, before the first digit or with no tones after it does not count.
+	 */
+	private static
+	int
+	findExtension(String s)
+	{
+		boolean digitSeen = false;
+
+		for(int i=0; i<s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if(Character.isDigit(c))
+				digitSeen = true;
+			else if(digitSeen && (c == 'x' || c == 'X'))
+			{
+				// A digit was seen earlier, so stepping back over the "e" of "ext" stays in range.
+				int before = i-1;
+				if(s.charAt(before) == 'e' || s.charAt(before) == 'E')
+					before--;
+				if(!Character.isLetter( s.charAt(before) )
+					&& !getTones( s.substring(i+1) ).equals(""))
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps only what a phone keypad can send: the digits 0 to 9, * and #.
+	 */
+	private static
+	String
+	getTones(String s)
+	{
+		String r = "";
+
+		for(int i=0; i<s.length(); i++)
+		{
+			if("0123456789*#".indexOf( s.charAt(i) ) >= 0)
+				r += s.charAt(i);
+		}
+		return r;
+	}
+
+	/**
 	 * Keeps only the digits; for example "+1 (555) 010-0199" gives "15550100199".
 	 * Character.isDigit also accepts non-ASCII digits.
 	 */
@@ -105,6 +168,15 @@
 	void
 	connectNow(String num, String gateway)
 	{
+		// The extension is split off first, since getValidNumber would join its digits to the
+		// number.
+		String tones = "";
+		int ext = findExtension(num);
+		if(ext >= 0)
+		{
+			tones = getTones( num.substring(ext+1) );
+			num = num.substring(0, ext);
+		}
 		num = getValidNumber(num);
 
 		MainWindow.err("phone call connecting to ["+num+"] through gateway ["+gateway+"]");
@@ -122,7 +194,12 @@
 				return;
 			}
 
-			 call = ibm_provider.createCall();
+			 Call new_call = ibm_provider.createCall();
+			 synchronized(this)
+			 {
+				call = new_call;
+				pending_tones = tones;
+			 }
 			 // The observer is attached before connect so that events from the start of the call
 			 // reach evtHolder.
 			 call.addObserver(evtHolder);			 
@@ -315,7 +392,98 @@
 	  
 	  
 	  /**
-	   * These notify methods only forward to the frame's display methods.
+	   * True when some connection other than our own is connected, that is, the far end answered.
+	   */
+	  private
+	  boolean
+	  isAnswered(Call c)
+	  {
+		Connection[] connections = c.getConnections();
+		if(connections == null)
+			return false;
+
+		for(int i = 0 ; i < connections.length ; i++)
+		{
+			if(!isMine(connections[i].getAddress().getName())
+				&& connections[i].getState() == Connection.CONNECTED)
+				return true;
+		}
+		return false;
+	  }
+
+	  /**
+	   * Starts sending the pending extension if the far end has answered; otherwise it stays
+	   * pending for the next notification.
+	   */
+	  private synchronized
+	  void
+	  sendPendingTones()
+	  {
+		try
+		{
+			if(pending_tones.equals("") || !isAnswered(call))
+				return;
+
+			final Call answered = call;
+			final String tones = pending_tones;
+			pending_tones = "";
+
+			// A separate thread does the waiting, so that event delivery is not held up.
+			Thread sender = new Thread("extension tones")
+			{
+				public void run()
+				{
+					sendTones(answered, tones);
+				}
+			};
+			sender.setDaemon(true);
+			sender.start();
+		}
+		catch(Exception e)
+		{
+			MainWindow.err("CAN't START EXTENSION - "+e);
+		}
+	  }
+
+	  private
+	  void
+	  sendTones(Call c, String tones)
+	  {
+		try
+		{
+			Thread.sleep(EXTENSION_PAUSE);
+			// The call may have ended during the pause.
+			if(!isAnswered(c))
+				return;
+
+			Connection[] connections = c.getConnections();
+			for(int i = 0 ; i < connections.length ; i++)
+			{
+				if(!isMine(connections[i].getAddress().getName()))
+					continue;
+
+				TerminalConnection[] terms = connections[i].getTerminalConnections();
+				for(int j = 0 ; terms != null && j < terms.length ; j++)
+				{
+					if(terms[j] instanceof MediaTerminalConnection)
+					{
+						((MediaTerminalConnection)terms[j]).generateDtmf(tones);
+						MainWindow.err("extension sent");
+						return;
+					}
+				}
+			}
+			MainWindow.err("Can't send extension - no media terminal connection");
+		}
+		catch(Exception e)
+		{
+			MainWindow.err("CAN't SEND EXTENSION - "+e);
+		}
+	  }
+
+	  /**
+	   * These notify methods forward to the frame's display methods; notifyConnected also sends
+	   * a pending extension.
 	   */
 	  public void notifyDisconnected()
 	  {
@@ -324,6 +492,7 @@
 	  
 	  public void notifyConnected()
 	  {
+		sendPendingTones();
 		frame.showConnected();	  
 	  }
 
